The overlay's colors are spread across a two-way light/dark helper plus scattered special cases: a separate switch for the line color, light-only checks for the active nav title, title shadows and icon shadows, and another switch for the display name. Transparent can differ from dark only in its line color. Changing any one background type means touching many accessors. Each background type should instead carry its complete set of colors and flags, defined in one place. Every color, name and shadow decision seen today must stay exactly the same.

The class already calls itself the single source of truth for how the overlay adapts to the background type. The colors inside it, though, live in several places. The palette is two ladders of loose int constants, LIGHT_* and DARK_*, plus a lone TRANSPARENT_LINE. Most accessors go through byTheme(light, dark), which decides purely on isLight(). navLineColor() and displayName() each have their own three-way switch on current(). navActiveTitleColor(), titleShadow() and blitIcon() each ask isLight() directly.

The result is that the three background types are not first-class in the palette. Transparent exists only as "not light" in byTheme, plus one override in navLineColor. If transparent ever needs its own muted text or accent, byTheme has no slot for it. Every caller of that value would have to grow a switch like navLineColor's. The same goes for a fourth type: the comment in cycle() already lists the switches that must be extended, and that list leaves out the isLight-based decisions, which would silently sort a new type into the dark family.

I want one value per background type that holds everything: the name, the seven colors, the hover wash and the two flags that are currently isLight checks. A private record Palette does this cleanly. Its components are name, strong, normal, muted, faint, accent, danger, line, hoverFill, shadowed and accentActiveTitle. There are three instances, LIGHT_PALETTE, DARK_PALETTE and TRANSPARENT_PALETTE. A single palette() switch maps current() onto them, and every accessor reads from palette().

I considered keeping byTheme and turning it into a three-argument helper. That would still spread each color's values across separate constants and call sites, and it still would not cover the boolean decisions. A map from BackgroundType to palette is another option, but it loses the exhaustiveness check. The class already leans on switches with no default so that a new BackgroundType fails to compile until it is handled, and palette() keeps that property. An EnumMap lookup would return null at runtime instead. The record with a switch keeps compile-time coverage and collects every value of a type in one constructor call.

Transparent currently differs from dark only in its line color. I want that relationship to stay visible, not become a full copy of eleven literals. I give the record a small withLine(newName, newLine) that copies everything else. TRANSPARENT_PALETTE is then DARK_PALETTE.withLine("Transparent", 0xCC434343). DARK_PALETTE is declared before it, so static initialisation order is safe. The comment about 0xCC being 204/255, 80%, with the RGB of the dark line, moves along with that value. The comment about alpha 0x18 being about 9.4% stays attached to both hover fills.

The two flags need care so that nothing visible changes. titleShadow() returns !isLight() today, and blitIcon draws its offset shadow under the same condition. Both become palette().shadowed(): false for light, true for dark and therefore for transparent as well. navActiveTitleColor() returns strong() on light and accentColor() otherwise. That becomes accentActiveTitle(), false for light and true for dark and transparent, choosing between the palette's accent and strong. I keep these two flags separate even though their values coincide today. One concerns shadows and the other concerns which foreground marks the open row, and a future type could reasonably want one without the other.

displayName() becomes palette().name(), which yields "Light", "Dark" and "Transparent" as before. The theme button probably builds its label from this, so the text must not change. navLineColor() collapses to palette().line(). The old switch already returned exactly the three per-type values, which the palettes now hold.

The public surface stays the same. accentColor(), accentColor(int alpha), dangerColor(), navLineColor(), titleHoverFill(), titleShadow(), blitIcon(...), displayName() and cycle() keep their signatures. The component tokens such as titleColor(), secondaryTextColor() and iconColor() keep delegating to the private strong(), normal(), muted() and faint(), whose bodies now read from the palette. Sprite is untouched: id() still switches on current() for textures, which is a separate concern from colors. ICON_SHADOW_RGB also stays as a type-independent constant. blitIcon still combines it with the caller's alpha, so 0x80AAAAAA still yields a 0x802A2A2A shadow.

Here is an example of the values. With backgroundType set to TRANSPARENT, navLineColor() today hits the TRANSPARENT case and returns 0xCC434343. secondaryTextColor() goes through muted() and byTheme with isLight() false, returning DARK_MUTED, 0xFF808080. Under the new code, palette() returns TRANSPARENT_PALETTE, whose line is 0xCC434343 and whose muted, copied from DARK_PALETTE, is 0xFF808080. The results are identical.

With LIGHT, navActiveTitleColor() today returns strong(), which is 0xFF000000. The new code sees accentActiveTitle false and returns the light palette's strong, also 0xFF000000. With DARK, the accent path gives 0xFFF5C842 in both versions.

byTheme and isLight lose all their callers, so both go away and palette() takes their place next to current(). Nothing outside the class can have used them because both are private. The comment in cycle() names the switches that must be extended for a new BackgroundType. It now lists cycle itself, Sprite.id() and palette(), since displayName() and navLineColor() no longer switch. The section header comment about "two ladders" is rewritten to describe one palette per type, with dark and transparent currently sharing their ladder.

The accessor comments still hold and need only light touches. "Titles cast a shadow on transparent/dark panels; never on light" is still true, because the flag is set that way. blitIcon's Javadoc says a shadow is drawn on non-light types, and that still matches the palettes. The navActiveTitleColor comment is reworded to say the choice is per palette, with light using strong and the others the accent.

A test should pin down every public accessor for each of the three BackgroundType values against today's literals. That covers titleColor, secondaryTextColor, fullTextColor, navPageColor, navUncachedColor, navEmphasisColor, navActiveTitleColor, navActiveRowColor, iconColor, iconHoverColor, accentColor, dangerColor, navLineColor, titleHoverFill, titleShadow and displayName. It should also check that accentColor(64) keeps the accent's RGB with alpha 0x40. Finally, it should check that cycle() still walks LIGHT → TRANSPARENT → DARK → LIGHT, and that a full cycle returns every accessor to its starting value.

@@ -100,73 +100,97 @@
 	}
 
 	// -----------------------------------------------------------------------------------------
-	// Palette. Two ladders: LIGHT is used by the light type; DARK is used by the dark and
-	// transparent types. Transparent only differs in its line color.
+	// Palette. One complete palette per background type, picked by palette(). Dark and
+	// transparent currently share one ladder and only differ in their line color.
 	// -----------------------------------------------------------------------------------------
 
-	// Light family.
-	private static final int LIGHT_STRONG     = 0xFF000000;
-	private static final int LIGHT_NORMAL     = 0xFF404040;
-	private static final int LIGHT_MUTED      = 0xFF555555;
-	private static final int LIGHT_FAINT      = 0xFF8B8B8B;
-	private static final int LIGHT_ACCENT     = 0xFFC8930A;
-	private static final int LIGHT_DANGER     = 0xFFAA0000;
-	private static final int LIGHT_LINE       = 0xFF555555;
 	/**
-	 * Alpha 0x18 is 24/255, about 9.4%.
+	 * Every color and flag the overlay derives from the background type.
+	 *
+	 * @param name              human-readable name of the type
+	 * @param strong            emphasis foreground
+	 * @param normal            the normal foreground
+	 * @param muted             secondary text
+	 * @param faint             weaker foreground for uncached nav pages
+	 * @param accent            the selection accent
+	 * @param danger            danger foreground
+	 * @param line              separator/connector line color
+	 * @param hoverFill         translucent content hover wash
+	 * @param shadowed          whether titles and icons cast a shadow
+	 * @param accentActiveTitle whether the open nav row title uses the accent instead of strong
 	 */
-	private static final int LIGHT_HOVER_FILL = 0x18000000; // 9.4%: dark wash
-
-	// Dark family (dark and transparent types).
-	private static final int DARK_STRONG     = 0xFFFFFFFF;
-	private static final int DARK_NORMAL     = 0xFFAAAAAA;
-	private static final int DARK_MUTED      = 0xFF808080;
-	private static final int DARK_FAINT      = 0xFF6A6A6A;
-	private static final int DARK_ACCENT     = 0xFFF5C842;
-	private static final int DARK_DANGER     = 0xFFFF5555;
-	private static final int DARK_LINE       = 0xFF434343;
-	private static final int DARK_HOVER_FILL = 0x18FFFFFF; // 9.4%: light wash
+	private record Palette(String name, int strong, int normal, int muted, int faint, int accent,
+			int danger, int line, int hoverFill, boolean shadowed, boolean accentActiveTitle) {
+		/** A copy under another name with only the line color replaced. */
+		Palette withLine(String newName, int newLine) {
+			return new Palette(newName, strong, normal, muted, faint, accent, danger, newLine, hoverFill,
+					shadowed, accentActiveTitle);
+		}
+	}
 
 	/**
-	 * Alpha 0xCC is 204/255, 80%; the RGB matches DARK_LINE.
+	 * Hover fill alpha 0x18 is 24/255, about 9.4%.
 	 */
-	private static final int TRANSPARENT_LINE = 0xCC434343; // dark line @ 80%
+	private static final Palette LIGHT_PALETTE = new Palette("Light",
+			0xFF000000, // strong
+			0xFF404040, // normal
+			0xFF555555, // muted
+			0xFF8B8B8B, // faint
+			0xFFC8930A, // accent
+			0xFFAA0000, // danger
+			0xFF555555, // line
+			0x18000000, // hover fill, 9.4%: dark wash
+			false,      // no shadows on light
+			false);     // active title uses strong
+
+	private static final Palette DARK_PALETTE = new Palette("Dark",
+			0xFFFFFFFF, // strong
+			0xFFAAAAAA, // normal
+			0xFF808080, // muted
+			0xFF6A6A6A, // faint
+			0xFFF5C842, // accent
+			0xFFFF5555, // danger
+			0xFF434343, // line
+			0x18FFFFFF, // hover fill, 9.4%: light wash
+			true,       // titles and icons cast shadows
+			true);      // active title uses the accent
+
+	/**
+	 * The dark palette with its line at alpha 0xCC, 204/255, 80%; the RGB matches the dark line.
+	 */
+	private static final Palette TRANSPARENT_PALETTE = DARK_PALETTE.withLine("Transparent", 0xCC434343);
 
 	/** Icon shadow color, independent of the type. */
 	private static final int ICON_SHADOW_RGB = 0x2a2a2a;
 
 	/** Human-readable name of the active type. */
 	public static String displayName() {
-		return switch (current()) {
-			case TRANSPARENT -> "Transparent";
-			case DARK -> "Dark";
-			case LIGHT -> "Light";
-		};
+		return palette().name();
 	}
 
 	/** Emphasis foreground. */
 	private static int strong() {
-		return byTheme(LIGHT_STRONG, DARK_STRONG);
+		return palette().strong();
 	}
 
 	/** The normal foreground. */
 	private static int normal() {
-		return byTheme(LIGHT_NORMAL, DARK_NORMAL);
+		return palette().normal();
 	}
 
 	/** Secondary text. */
 	private static int muted() {
-		return byTheme(LIGHT_MUTED, DARK_MUTED);
+		return palette().muted();
 	}
 
 	/** Weaker foreground for uncached nav pages. */
 	private static int faint() {
-		return byTheme(LIGHT_FAINT, DARK_FAINT);
+		return palette().faint();
 	}
 
 	/** The selection accent. */
 	public static int accentColor() {
-		return byTheme(LIGHT_ACCENT, DARK_ACCENT);
+		return palette().accent();
 	}
 
 	/** The accent color with the given alpha. */
@@ -177,16 +201,12 @@
 
 	/** Danger foreground. */
 	public static int dangerColor() {
-		return byTheme(LIGHT_DANGER, DARK_DANGER);
+		return palette().danger();
 	}
 
 	/** Separator/connector line color. */
 	public static int navLineColor() {
-		return switch (current()) {
-			case TRANSPARENT -> TRANSPARENT_LINE;
-			case DARK -> DARK_LINE;
-			case LIGHT -> LIGHT_LINE;
-		};
+		return palette().line();
 	}
 
 	// -----------------------------------------------------------------------------------------
@@ -219,9 +239,10 @@
 		return strong();
 	}
 
-	/** Strong foreground on the light type, accent otherwise. */
+	/** Chosen per palette: strong foreground on the light type, accent on dark and transparent. */
 	public static int navActiveTitleColor() {
-		return isLight() ? strong() : accentColor();
+		Palette palette = palette();
+		return palette.accentActiveTitle() ? palette.accent() : palette.strong();
 	}
 
 	public static int navActiveRowColor() {
@@ -243,18 +264,18 @@
 
 	/** Titles cast a shadow on transparent/dark panels; never on light. */
 	public static boolean titleShadow() {
-		return !isLight();
+		return palette().shadowed();
 	}
 
 	/** Content hover: 9.4% translucent black/white over rows/cells/zones. */
 	public static int titleHoverFill() {
-		return byTheme(LIGHT_HOVER_FILL, DARK_HOVER_FILL);
+		return palette().hoverFill();
 	}
 
 	/** Draws the icon, preceded by a one-pixel offset shadow on non-light types. */
 	public static void blitIcon(GuiGraphicsExtractor graphics, Identifier sprite,
 			int x, int y, int width, int height, int color) {
-		if (!isLight()) {
+		if (palette().shadowed()) {
 			// Keeps the caller's alpha and swaps in the shadow gray, so a faded icon gets an
 			// equally faded shadow: 0x80AAAAAA becomes 0x802A2A2A.
 			int shadow = color & 0xFF000000 | ICON_SHADOW_RGB;
@@ -267,7 +288,7 @@
 	/** LIGHT → TRANSPARENT → DARK → LIGHT, saved to the config. */
 	public static void cycle() {
 		// These switches have no default, so adding a BackgroundType fails to compile until this,
-		// id(), displayName() and navLineColor() each handle it.
+		// Sprite.id() and palette() each handle it.
 		EnhancedStorageConfig.backgroundType = switch (current()) {
 			case TRANSPARENT -> BackgroundType.DARK;
 			case DARK -> BackgroundType.LIGHT;
@@ -278,14 +299,13 @@
 		EnhancedStorageConfig.write("enhanced_storage");
 	}
 
-	private static int byTheme(int light, int dark) {
-		return isLight() ? light : dark;
-	}
-
-	/** Only the light type wears the light palette. */
-	private static boolean isLight() {
-		// Anything other than LIGHT, including TRANSPARENT, takes the dark palette in byTheme().
-		return current() == BackgroundType.LIGHT;
+	/** The complete palette of the active type, resolved from the config on every call. */
+	private static Palette palette() {
+		return switch (current()) {
+			case LIGHT -> LIGHT_PALETTE;
+			case DARK -> DARK_PALETTE;
+			case TRANSPARENT -> TRANSPARENT_PALETTE;
+		};
 	}
 
 	private static BackgroundType current() {
